Wearable is meant to be the common base for external devices that play or record sound, but no device type built on it can do either. Every device reports that it can neither play nor record, and everything sent to it for playback or recording is dropped, with no way for a particular device to behave differently. Device types should be able to supply their own playback and recording support, in full or in part, and the code should state what is expected of them. Device types that supply nothing must keep working exactly as they do now.

The playback and recording functions of Wearable all have placeholder bodies. canPlay and canRecord return false, playbackInit returns 0, and the remaining functions have empty bodies. That is a sensible set of defaults for a device without audio support. The trouble is that they are declared with plain fun, and a Kotlin member function is final unless it is marked open, even inside an abstract class. The placeholders are therefore the only behaviour any device can have.

This matters because the rest of the program already treats these functions as something that differs between devices. DetailsDlg branches on canPlay and canRecord, and PlayerWearable drives a whole playback through playbackInit, playbackStart, the two send functions, playbackStop and playbackUninit, and also sets mute and both volumes. With the present declarations the check on !wearable.canPlay() always succeeds, and the handle that PlayerWearable stores is always 0. The calling side is in place, and only the devices have no means to answer.

Take a device type that wants to play and would return 7 from playbackInit. Today a Kotlin subclass that declares override fun canPlay() is rejected by the compiler because the base function is final, and a Java subclass fails for the same reason. If the subclass leaves the function out, canPlay() gives false, and playbackInit with a samplerate of 44100, 2 channels and a samplesize of 16 gives 0. Once the functions are open, the same subclass compiles, canPlay() gives true, playbackInit gives 7, and playbackStart(7) runs the device's own code.

A device type that overrides nothing is the other case to hold steady. For it canPlay() and canRecord() still give false, playbackInit still gives 0, and the other calls still do nothing, because I leave every body as it is. Signatures, parameter names and return types also stay, so existing calls from Java and Kotlin compile as before.

I consider making the functions abstract and decide against it. Abstract members would force every existing subclass to implement all fourteen functions at once, including subclasses for devices that will never play or record, and most of those implementations would repeat the same empty bodies. The defaults already express "not supported" well, so open functions with these bodies are the better fit. They also let a device that only plays ignore the three recording functions entirely.

Splitting playback and recording into two interfaces is the other obvious design. It would express the capabilities in the type system, but the callers hold a Wearable and ask it canPlay() and canRecord() at run time, so they would have to change to casts or type checks. That is a much wider change for the same result. The capability queries already exist and only need to be answerable.

All fourteen functions have to open together. If canPlay could be overridden but playbackSend16BitData could not, a device could announce playback and then silently lose its data, which is worse than the honest false it gives today. The same holds for canRecord and the recording functions. The compareById comparison just above canPlay is a different matter: device identity should follow one rule for all devices, so I do not open anything there.

Opening a function also makes its meaning part of a contract, and at the moment there is no description on any of these functions. I want a short comment on each one that says what an override is expected to do. The most important is playbackInit, since its result is what the other playback functions later receive as id, and an implementer cannot learn that from the signature alone. I also state there that the default opens nothing and returns 0, so that implementers know what an unsupported device answers. The header comment gets a short paragraph that says playback and recording are optional and meant to be overridden.

I keep these comments to what the signatures and the callers support. The two volume setters name their parameter percent, so I can state that unit. For playbackInit I do not describe the numeric parameters, because PlayerWearable passes variables named codec and outputRate in the positions of samplerate and channels. Those are probably just unfortunate variable names on the calling side, but it still has to be checked before the first real device relies on the two values. Until now nothing could read them, so a mix-up would have had no effect.

Existing subclasses carry little risk. None of them can already declare a function with one of these exact signatures, since that would not compile against a final function, so no dormant implementation suddenly becomes active. Calls become ordinary virtual calls, which costs nothing worth considering here, even for the functions that carry audio data.

A test should pin down both sides. One minimal subclass with only id and name checks that canPlay() and canRecord() give false, that playbackInit gives 0, and that the remaining calls return without effect. A second subclass overrides all fourteen functions, records what it receives, and is used through a variable of type Wearable. The test then checks that playbackInit returns the subclass's value and that the same id and the same data array arrive in the later calls. That the second subclass compiles at all is already half of the proof. A third one that overrides only the recording side would confirm that partial support works.

@@ -2,6 +2,9 @@
  * Describes an external audio device identified by an id and a name. Devices are compared through
  * two comparators, one by id and one by name. Each is built on first access and then cached. Both
  * ignore case, and each side may be either a Wearable or a plain String.
+ *
+ * Playback and recording are optional. The functions for them do nothing by default, and a device
+ * type that supports either one overrides the functions that belong to it.
  */
 package com.seldezo.wearable
 
@@ -20,49 +23,92 @@
         return compareById.compare(this, other) == 0
     }
 
-    fun canPlay(): Boolean {
+    /**
+     * Tells whether this device can play sound. Override together with the playback functions.
+     */
+    open fun canPlay(): Boolean {
         return false
     }
 
-    fun canRecord(): Boolean {
+    /**
+     * Tells whether this device can record sound. Override together with the recording functions.
+     */
+    open fun canRecord(): Boolean {
         return false
     }
 
-    fun recordingInit(events: WearableRecordEvents, samplerate: Int) {
+    /**
+     * Prepares the device for recording and gives it the [events] object to report to.
+     */
+    open fun recordingInit(events: WearableRecordEvents, samplerate: Int) {
     }
 
-    fun recordingStart() {
+    /**
+     * Starts the recording prepared by [recordingInit].
+     */
+    open fun recordingStart() {
     }
 
-    fun recordingStop() {
+    /**
+     * Stops the recording started by [recordingStart].
+     */
+    open fun recordingStop() {
     }
 
-    fun playbackInit(events: WearablePlaybackEvents, samplerate: Int, channels: Int, samplesize: Int, streamVolume: Int, deviceVolume: Int): Long {
+    /**
+     * Opens a playback and returns the id that the other playback functions receive for it.
+     * The default opens nothing and returns 0.
+     */
+    open fun playbackInit(events: WearablePlaybackEvents, samplerate: Int, channels: Int, samplesize: Int, streamVolume: Int, deviceVolume: Int): Long {
         return 0
     }
 
-    fun playbackStart(id: Long) {
+    /**
+     * Starts the playback with the given [id].
+     */
+    open fun playbackStart(id: Long) {
     }
 
-    fun playbackStop(id: Long) {
+    /**
+     * Stops the playback with the given [id].
+     */
+    open fun playbackStop(id: Long) {
     }
 
-    fun playbackUninit(id: Long) {
+    /**
+     * Releases what [playbackInit] set up for the given [id].
+     */
+    open fun playbackUninit(id: Long) {
     }
 
-    fun playbackSend16BitData(id: Long, data: ShortArray) {
+    /**
+     * Takes the next block of 16-bit sound data for the playback.
+     */
+    open fun playbackSend16BitData(id: Long, data: ShortArray) {
     }
 
-    fun playbackSend08BitData(id: Long, data: ByteArray) {
+    /**
+     * Takes the next block of 8-bit sound data for the playback.
+     */
+    open fun playbackSend08BitData(id: Long, data: ByteArray) {
     }
 
-    fun playbackMute(id: Long, mute: Boolean) {
+    /**
+     * Mutes the playback if [mute] is true, and makes it audible again otherwise.
+     */
+    open fun playbackMute(id: Long, mute: Boolean) {
     }
 
-    fun playbackSetStreamVolume(id: Long, percent: Int) {
+    /**
+     * Sets the stream volume of the playback in percent.
+     */
+    open fun playbackSetStreamVolume(id: Long, percent: Int) {
     }
 
-    fun playbackSetDeviceVolume(id: Long, percent: Int) {
+    /**
+     * Sets the device volume for the playback in percent.
+     */
+    open fun playbackSetDeviceVolume(id: Long, percent: Int) {
     }
 
     companion object {
